The good-input test in AssertUtilTest runs all ten passing calls in one block. If one call throws, the calls after it never run, so a regression in a later helper stays hidden until the first one is fixed. The failure also reads as a generic unexpected exception. Each passing case should run on its own and report by name, so one failure shows every broken call.

Today `assertionsPassOnGoodInput` wraps ten calls in a single `assertDoesNotThrow` block: `isTrue`, `isFalse`, `notNull`, and `notEmpty` for both lists and maps, each in the code-and-message form and the `BizErrorCode` form. The comment above the block admits that a failure does not show which call threw. The bigger problem is that execution stops at the first throw. Suppose `isFalse(false, "701", "m")` starts throwing by mistake. Then the report names that one exception, and the seven calls after it are never tried. A second broken helper, say the map overload of `notEmpty` with `CODE`, only shows up after the first bug is fixed and the suite runs again. For a test whose job is to confirm that every helper lets good input through, that is a real blind spot.

The bad-input tests do not have this problem to the same degree. Each case calls `assertBizException` on its own line, so the stack trace points at the failing line. They still stop at the first failure, but each case is spelled out separately. I leave them alone and fix the good-input test, where ten checks sit in one block.

I use `assertAll` with one `assertDoesNotThrow` per call, and give each a short label naming the helper, the input kind and the overload form. `assertAll` runs every executable and collects all failures into one report. The label makes each entry readable without the stack trace. I considered splitting the test into ten `@Test` methods. That would isolate them just as well, but it scatters one idea across the class. The label-plus-`assertAll` form keeps the test as one unit. It needs only one new static import next to the existing `assertDoesNotThrow` and `assertEquals` imports.

Overload resolution needs a look. Each inner lambda is an expression lambda calling an `AssertUtil` method. Whether that method returns void or a value, `assertDoesNotThrow(..., String)` resolves cleanly, because a zero-argument lambda is explicitly typed and the Java rules prefer one overload in that case. The outer lambdas handed to `assertAll` are void-compatible, because the result of `assertDoesNotThrow` is simply discarded. Inputs stay exactly as they are: `true`, `false`, `new Object()`, `List.of(1)` and `Map.of("k", 1)`, with the same `"701"`/`"m"` pair and `CODE`. So the test still checks the same ten calls and loosens nothing. The old comment becomes false and is replaced by one that describes the new behaviour.

Take the example of two helpers broken at once, `isFalse` with a code and message and `notEmpty` of a map with `CODE`. Today the run reports only the `isFalse` exception. With the new form it reports two failures, labelled "isFalse with code and message" and "notEmpty map with BizErrorCode", each with its cause attached. When all helpers behave, both forms pass silently.

@@ -5,6 +5,7 @@
  */
 package com.ixmelix.sidecar.core.exception.utils;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -39,19 +40,23 @@
 
     @Test
     void assertionsPassOnGoodInput() {
-        // All ten calls share one lambda, so a failure here does not show which call threw.
-        assertDoesNotThrow(() -> {
-            AssertUtil.isTrue(true, "701", "m");
-            AssertUtil.isTrue(true, CODE);
-            AssertUtil.isFalse(false, "701", "m");
-            AssertUtil.isFalse(false, CODE);
-            AssertUtil.notNull(new Object(), "701", "m");
-            AssertUtil.notNull(new Object(), CODE);
-            AssertUtil.notEmpty(List.of(1), "701", "m");
-            AssertUtil.notEmpty(List.of(1), CODE);
-            AssertUtil.notEmpty(Map.of("k", 1), "701", "m");
-            AssertUtil.notEmpty(Map.of("k", 1), CODE);
-        });
+        // Each call is checked on its own and labelled, so one unexpected throw neither stops the
+        // remaining calls nor leaves the failing one unnamed.
+        assertAll(
+            () -> assertDoesNotThrow(() -> AssertUtil.isTrue(true, "701", "m"), "isTrue with code and message"),
+            () -> assertDoesNotThrow(() -> AssertUtil.isTrue(true, CODE), "isTrue with BizErrorCode"),
+            () -> assertDoesNotThrow(() -> AssertUtil.isFalse(false, "701", "m"), "isFalse with code and message"),
+            () -> assertDoesNotThrow(() -> AssertUtil.isFalse(false, CODE), "isFalse with BizErrorCode"),
+            () -> assertDoesNotThrow(() -> AssertUtil.notNull(new Object(), "701", "m"),
+                "notNull with code and message"),
+            () -> assertDoesNotThrow(() -> AssertUtil.notNull(new Object(), CODE), "notNull with BizErrorCode"),
+            () -> assertDoesNotThrow(() -> AssertUtil.notEmpty(List.of(1), "701", "m"),
+                "notEmpty list with code and message"),
+            () -> assertDoesNotThrow(() -> AssertUtil.notEmpty(List.of(1), CODE), "notEmpty list with BizErrorCode"),
+            () -> assertDoesNotThrow(() -> AssertUtil.notEmpty(Map.of("k", 1), "701", "m"),
+                "notEmpty map with code and message"),
+            () -> assertDoesNotThrow(() -> AssertUtil.notEmpty(Map.of("k", 1), CODE),
+                "notEmpty map with BizErrorCode"));
     }
 
     @Test
